The built-in remote config defaults fail quietly when one of them is mistyped. A switch written as anything other than true or false, such as "ture", silently reads as false. A model whose JSON has a stray or missing brace is only noticed when that model is first requested, and then it just comes back as null. Each kind of mistake looks like a plain feature toggle or a missing screen, not a broken default.

When the defaults are loaded, each malformed value should produce a warning that names the key and says what is wrong. Which values are stored, and how they read, should stay exactly as they are today.

The class fills a mutable HashMap in its static initializer, and the repository copies that map when it is built. Values come in two shapes. Switches are the text true or false and are read with Boolean.parseBoolean. Models are JSON text and are read through RemoteConfigRepository.get, which the comments say logs and returns null when the JSON doesn't fit. Nothing checks either shape when the value is written. The only feedback comes at read time, and for switches there is none, because parseBoolean never fails. It simply answers false for any text that isn't true, ignoring case.

That is the weakness. Suppose a maintainer edits a long concatenated JSON literal and drops a bracket. The app behaves as if that model had never been configured. Now suppose someone types "ture" for KEY_ENABLED. Nothing complains, and the feature just turns off. Both mistakes are easy to make in a file made of hand-built string concatenations, and both are easy to catch once, cheaply, right after the map is filled.

I will add a java.util.logging Logger, because this file imports no logging library and the standard one needs no new dependency. It has to be declared before the static block. Static fields and initializers run in textual order, and the check runs at the end of that block, so the logger must already exist. The last statement of the static block will call a private checkValues method. It walks the entries and classifies each value by shape. Text that starts with a brace or bracket is checked as JSON. Anything else is treated as a switch and must equal true or false ignoring case. A null value gets its own warning, because HashMap accepts null.

I could have classified values by key instead, using a set of the KEY_ constants. That would duplicate the list of switches, and the two lists would drift apart. Classifying by shape needs no second list. It also catches a model value that lost its opening brace, because that value then fails the true/false test and is reported. The warning text in that case talks about switches, but it still names the key and the bad value, which is what matters. Another option was to wrap every put in a validating helper. That would touch every line of the initializer for no extra gain.

For the JSON check I don't want to parse anything. The file uses no JSON library, and the real parsing happens in the repository with whatever library it uses. A structural scan is enough to catch the realistic typos. It tracks whether it is inside a string, skips the character after a backslash, and pushes the expected closer for each { or [ onto a StringBuilder. It reports the first closer that doesn't match, a string that never ends, or openers left at the end. It deliberately ignores colon and comma mistakes and trailing text after the top-level object. Those would still surface at read time, as they do today. The scan returns a short description, or null when the value looks fine, and checkValues turns that into a warning naming the key.

I checked the current defaults by hand so the check does not warn on every start. The authentication model nests signIn, error with forbiddenError and defaultError, and settings, and all of them close properly. The news brief model closes signUp, followUp and settings before version. The tags value pairs its bracket inside the brace. Apostrophes such as the one in "day's" sit inside strings and don't matter, and no existing value contains an escaped quote. "{}" passes. Every switch is exactly true or false. So with today's values the initializer logs nothing.

Two examples. Today, storing "{\"tags\":[\"premium\"}" for subscriptions_mvp_tags is silent until get is called. It probably returns null then, with whatever the repository logs. With the check, the initializer logs that subscriptions_mvp_tags is not well-formed JSON: unexpected '}' at index 18. The scan reaches index 18 expecting ']'. For a switch, storing "ture" reads as false today with no trace. With the check, the initializer warns that the key's value is "ture", which is neither true nor false and reads as false. In both cases the stored value and what the repository reads back are unchanged. The check only observes.

Edge cases: the check covers only what the initializer put in. Later writes to the mutable map are not checked, and the header comment will say that the check happens once at load. Values keep their HashMap iteration order, so the warnings may come in any order, which is fine for a diagnostic. The scan skips one character after a backslash, so an escaped quote inside a string does not end it. I am also adding a clause to the header comment and to the existing comment about broken defaults becoming null models, so both say that the initializer now warns as well.

A test should assert that loading the class with the current values logs no warnings. It should also call the scan directly on "{\"a\":[1}", "{\"a\":\"x", "{\"a\":{}" and "{\"a\":\"q\\\"}\"}". The first three should each yield their problem, and the last should pass because its brace sits inside the string. Nothing outside this class needs to change. The repository still calls this(RemoteConfigDefaults.VALUES) and gets the same map.

@@ -1,7 +1,9 @@
 /*
  * Holds the key-to-string map that RemoteConfigRepository reads when it is given no other map.
  * Switches are stored as the text true or false, and models are stored as JSON text. The static
- * initializer fills the map once, and the map stays mutable. Each repository copies it into its
+ * initializer fills the map once and then logs a warning for any switch that isn't true or false
+ * and any model whose braces, brackets or quotes don't pair up. That check runs only once, at load
+ * time. The map stays mutable. Each repository copies it into its
  * own unmodifiable map when it is built, so later changes to this map don't reach a repository
  * that already exists.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The in-app remote config values (RemoteConfigRepository).
@@ -20,6 +23,11 @@
      * text other than true, ignoring case, reads as false, and a missing key does too.
      */
     static final Map<String, String> VALUES = new HashMap<>();
+
+    /**
+     * Declared before the static initializer, which uses it once the map is filled.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteConfigDefaults.class.getName());
 
     static {
         VALUES.put(RemoteConfigRepository.KEY_ENABLED, "true");
@@ -43,7 +51,8 @@
                 + "\"signedOutSummary\":\"Sign in to read premium stories\"}}");
         // Each model is read through RemoteConfigRepository.get. That method logs and returns null
         // when the JSON doesn't fit the requested class, so a broken default shows up as a null
-        // model rather than an exception.
+        // model rather than an exception. The initializer also warns at load time when the
+        // braces, brackets or quotes of a model don't pair up.
         VALUES.put("news_brief_model",
                 "{\"headline\":\"Get the News Brief\","
                 + "\"description\":\"The day's top local stories in your inbox every morning.\","
@@ -80,6 +89,67 @@
                 + "\"description\":\"A new version of KGBT News is ready.\",\"actionText\":\"Update\"}");
         VALUES.put("livestream_embed_status_model",
                 "{\"liveText\":\"Live now\",\"offlineText\":\"The livestream is offline\"}");
+
+        checkValues();
+    }
+
+    /**
+     * Logs a warning for each default that would be read back differently from how it was meant.
+     * A switch that is neither true nor false silently reads as false. A model whose structure
+     * doesn't pair up fails to parse, and get only reports that when the model is first read.
+     */
+    private static void checkValues() {
+        for (Map.Entry<String, String> entry : VALUES.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                LOG.warning("Remote config default " + key + " has no value");
+            } else if (value.startsWith("{") || value.startsWith("[")) {
+                String problem = findJsonProblem(value);
+                if (problem != null) {
+                    LOG.warning("Remote config default " + key + " is not well-formed JSON: " + problem);
+                }
+            } else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                LOG.warning("Remote config default " + key + " is \"" + value
+                        + "\", which is neither true nor false and reads as false");
+            }
+        }
+    }
+
+    /**
+     * Scans JSON text for unpaired braces, brackets and quotes. Returns a short description of
+     * the first problem, or null when the structure pairs up.
+     */
+    private static String findJsonProblem(String json) {
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.append(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                int last = closers.length() - 1;
+                if (last < 0 || closers.charAt(last) != c) {
+                    return "unexpected '" + c + "' at index " + i;
+                }
+                closers.setLength(last);
+            }
+        }
+        if (inString) {
+            return "unterminated string";
+        }
+        if (closers.length() > 0) {
+            return "missing '" + closers.charAt(closers.length() - 1) + "' at end";
+        }
+        return null;
     }
 
     /**
